The fake incoming call form repeats itself in several spots. The hour:minute:second trigger text is assembled twice, once for a picked clock time and once for a delay. Both delay validation messages repeat the same toast-then-focus steps. The fallback caller image is spelled out twice when a picked picture can't be decoded. Scheduling reads the name and number fields again and again while deciding what to store. I'd like these collapsed so each rule lives in one place, with exactly the same stored values, messages and screen behaviour.

Several pieces of this activity's logic each appear twice in slightly different shapes. None of it is wrong today, but when one copy changes, the other has to be remembered too. The cleanup has one aim: each rule gets one home. Nothing a user sees and nothing written to AppData may change.

The most obvious case is the trigger time text. The timePickerListener builds delayString from CheckTime.checkTime(hour), CheckTime.checkTime(minute) and CheckTime.checkTime(0), joined by colons. The end of saveDelayTime builds it from CheckTime.checkTime(delayHour), delayMin and delaySec in the same way. That string is later compared with "out_delay_time" and stored as "delay_time", so the two paths must always agree on its format. I will add one private formatTime(hour, minute, second) that does the padding and joining. Both sites then call it. The picker passes 0 for the seconds, as it does now, and the carry arithmetic in saveDelayTime stays as it is. Take a picked time of 9:05 as an example: today the listener produces checkTime(9) + ":" + checkTime(5) + ":" + checkTime(0), and after the change formatTime(9, 5, 0) evaluates exactly that expression. The same holds for the delay path with whatever values the carry logic leaves.

The second duplication is in the scheduleCall branch of handleBtnClick. Two of its refusals do the same pair of things: Toast.makeText with a message and LENGTH_SHORT, then delayText.requestFocus(). Only the message text differs, "Please set delay time." or "Please set delay time less than 30.". A small showDelayError(String message) helper covers both. The first refusal, "Select Correct Time.", does not move focus, so it keeps its own toast. Folding it in would change behaviour.

That branch also reads delayText.getText().toString().trim() twice, once for the emptiness check and once for Integer.valueOf. I will read it once into a local delay string, just after calen is taken. Reading the field has no side effects, so reading it before the first condition changes nothing. Evaluation order is kept: Integer.valueOf still runs only when isCustomTime is false and the text is not empty, because the else-if chain short-circuits as before. A non-numeric delay still makes Integer.valueOf throw just as it does today. Fixing that is a separate concern and stays out of this refactor.

The third duplication is the fallback picture in the SELECT_PICTURE_REQUEST case. The else branch and the catch block both call callerImage.setImageDrawable(getResources().getDrawable(AppData.getInt(this, "image_uri", R.drawable.image4))). The first is wrapped over many lines, the second is compact, so at a glance they look more different than they are. A showDefaultCallerImage() helper holds that one expression. Both sites call it, and the case comment about falling back to the "image_uri" drawable stays accurate. The check on AppData.getString(this, "thumbnail_uri", null), the inSampleSize of 2 and the cursor handling are left alone. There is one corner case to keep in mind. If the fallback itself throws inside the try, the catch runs the same fallback again. That is true today and stays true, because the helper makes exactly the same calls.

I looked for a similar merge in setValuesForContact, but its finally block falls back to R.drawable.btn_add_image, not to the stored "image_uri" drawable. That difference is deliberate, so that code stays out of the helper.

The fourth spot is the end of handleScheduleBtn. It reads callerName.getText().toString() three times. It may set the field to "Unknown" between the first and second reads. It then writes "caller_number" in two nearly identical AppData.putString calls that differ only by the "+91-" prefix. I will read the name into a local once. If it is empty, I set the local to "Unknown" and also push that back into callerName with setText, as the current code does. callerName has no text watcher attached in this class, since only callerNumber and delayText register this activity as a listener, so that setText has no side effect to preserve beyond the visible text. The stored "caller_name" is the local trimmed. The "Unknown" comparison uses the untrimmed local, which matches what callerName.getText().toString() returns now. The number is trimmed once, and a single putString chooses between "+91-" + number and number.

Here is a worked case. The name field is empty and the number field is " 98 765 ". Today the field becomes "Unknown", "caller_name" is stored as "Unknown", and "caller_number" as "+91-98 765". In the new version the local name becomes "Unknown", the field is set to it, and the same two values are stored. Now take a name field of " Sam " with number "12345". Today the stored name is "Sam". The untrimmed text " Sam " is not "Unknown", so the number is stored bare as "12345". The new version compares the same untrimmed local and stores the same two values.

I also looked at hoisting the repeated AdsManager.onCreateAd(this) calls out of the switch cases. I rejected it. The switch has no default, and any other view wired to handleBtnClick would suddenly trigger an ad call. That is a behaviour change, not a cleanup. The enable and colour toggle in afterTextChanged could be condensed as well, but it is a separate concern, and I want this change to stay focused on duplicated rules.

No names used elsewhere change. The activity is still started by class from the main screen. handleBtnClick keeps its public signature, because layout onClick attributes probably reference it by name. All new helpers are private and go next to clearCustomTime and clearDelayText at the bottom of the class, in the file's tab style. No import is needed, since Toast, AppData, CheckTime and R are already imported.

A test should pin down a few things. The "delay_time" string for a picked time must equal the one produced before, including the zero seconds. A delay that carries across a minute boundary must still come out in the same format. An empty delay with no picked time must show "Please set delay time." and put focus in the delay field, and a delay of 31 must show the "less than 30" message with the same focus move. "Select Correct Time." must still leave focus where it was. Finally, the "caller_name" and "caller_number" values for an empty name, for a real name, and for a name typed as "Unknown" must match what is stored today, prefix included.

@@ -230,6 +230,7 @@
 		case R.id.scheduleCall:
 			AdsManager.onCreateAd(this);
 			calen = Calendar.getInstance();
+			String delay = delayText.getText().toString().trim();
 
 			// The call is refused if the picked clock time equals the current time text while the
 			// delay is 30 s or less. While no clock time is picked, it is also refused if the delay
@@ -238,16 +239,11 @@
 					&& delayTime <= 30)
 				Toast.makeText(this, "Select Correct Time.", Toast.LENGTH_SHORT)
 						.show();
-			else if (!isCustomTime && delayText.getText().toString().trim().isEmpty()) {
-				Toast.makeText(this, "Please set delay time.",
-						Toast.LENGTH_SHORT).show();
-				delayText.requestFocus();
-			} else if (!isCustomTime && Integer
-					.valueOf(delayText.getText().toString().trim()) > 30) {
-				Toast.makeText(this, "Please set delay time less than 30.",
-						Toast.LENGTH_SHORT).show();
-				delayText.requestFocus();
-			} else
+			else if (!isCustomTime && delay.isEmpty())
+				showDelayError("Please set delay time.");
+			else if (!isCustomTime && Integer.valueOf(delay) > 30)
+				showDelayError("Please set delay time less than 30.");
+			else
 				handleScheduleBtn();
 
 			break;
@@ -261,9 +257,7 @@
 	private TimePickerDialog.OnTimeSetListener timePickerListener = new TimePickerDialog.OnTimeSetListener() {
 		@Override
 		public void onTimeSet(TimePicker view, int hour, int minute) {
-			delayString = CheckTime.checkTime(hour) + ":"
-					+ CheckTime.checkTime(minute) + ":"
-					+ CheckTime.checkTime(0);
+			delayString = formatTime(hour, minute, 0);
 
 			customTime.setText(delayString);
 			isCustomTime = true;
@@ -299,9 +293,7 @@
 		if (delayHour > 23)
 			delayHour = 0;
 
-		delayString = CheckTime.checkTime(delayHour) + ":"
-				+ CheckTime.checkTime(delayMin) + ":"
-				+ CheckTime.checkTime(delaySec);
+		delayString = formatTime(delayHour, delayMin, delaySec);
 	}
 
 	@Override
@@ -355,15 +347,9 @@
 								options);
 						callerImage.setImageBitmap(bitmap);
 					} else
-						callerImage
-								.setImageDrawable(getResources()
-										.getDrawable(
-												AppData.getInt(this,
-														"image_uri",
-														R.drawable.image4)));
+						showDefaultCallerImage();
 				} catch (Exception | Error e) {
-					callerImage.setImageDrawable(getResources().getDrawable(
-							AppData.getInt(this, "image_uri", R.drawable.image4)));
+					showDefaultCallerImage();
 				}
 
 				cursor.close();
@@ -388,18 +374,17 @@
 			AppData.putString(this, "delay_time", delayString);
 			// An empty name becomes "Unknown", and for "Unknown" callers the stored number gets a
 			// "+91-" prefix.
-			if (callerName.getText().toString().equals(""))
-				callerName.setText("Unknown");
-
-			AppData.putString(this, "caller_name", callerName.getText()
-					.toString().trim());
-
-			if (callerName.getText().toString().equals("Unknown"))
-				AppData.putString(this, "caller_number", "+91-"
-						+ callerNumber.getText().toString().trim());
-			else
-				AppData.putString(this, "caller_number", callerNumber.getText()
-						.toString().trim());
+			String name = callerName.getText().toString();
+			if (name.equals("")) {
+				name = "Unknown";
+				callerName.setText(name);
+			}
+
+			AppData.putString(this, "caller_name", name.trim());
+
+			String number = callerNumber.getText().toString().trim();
+			AppData.putString(this, "caller_number",
+					name.equals("Unknown") ? "+91-" + number : number);
 
 			AppData.putString(this, "call_type", getString(R.string.incoming));
 
@@ -481,4 +466,19 @@
 	private void clearDelayText() {
 		delayText.setText("");
 	}
+
+	private String formatTime(int hour, int minute, int second) {
+		return CheckTime.checkTime(hour) + ":" + CheckTime.checkTime(minute)
+				+ ":" + CheckTime.checkTime(second);
+	}
+
+	private void showDelayError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		delayText.requestFocus();
+	}
+
+	private void showDefaultCallerImage() {
+		callerImage.setImageDrawable(getResources().getDrawable(
+				AppData.getInt(this, "image_uri", R.drawable.image4)));
+	}
 }
